After dragging the floating view and letting go, it often flies to a corner far from where it was dropped: a slow sideways drag along the top edge with a slight downward drift ends at the bottom. If the system cancels a drag midway, the view stays stranded between corners. A dragged view should always settle in the corner its position and release speed reasonably suggest.

The corner choice in `moveToCorner` rests on `prediction`, which is meant to say where the fling would carry the view. It adds `velocityX * velocity * 2` to `view.x`, and the same with `velocityY` to `view.y`. The velocities are in pixels per second, as the duration comment implies, so multiplying a component by the overall speed makes the offset grow with the square of the speed. Even a gentle drag yields a point far outside any display. From that distance the position of the view hardly counts, and the sign of each velocity component practically decides the corner.

Take corners at x 80 and 700 and y 160 and 1360, with the view released at (500, 180) at a velocity of (420, 20). The speed is about 420.5, so the present prediction is roughly (353700, 17000), and the bottom right corner wins although the view sits 20 px from the top row. If the prediction is instead the distance covered in a fifth of a second, it becomes (584, 184) and the top right corner wins. The trip is then about 201 px and lasts about 478 ms. A quick flick still matters: 2000 px/s carries the prediction 400 px further.

I could keep the quadratic form with a much smaller factor, as if the view braked at a constant rate, but that factor is hard to read and tune. A look-ahead time in seconds fits the unit of the velocity and can be explained in one sentence. Dropping the prediction altogether would also stop the wild jumps, but it would make a flick useless. The value of 0.2 s is a matter of feel, so it deserves a try on a real device.

The second gap is `ACTION_CANCEL`, which only resets `didMove`. A drag cancelled with the view at (500, 900) leaves it there until somebody touches it again. There is no deliberate release in that case, so I settle the view with zero velocity: the prediction equals its position, and with the corners above it goes to (700, 1360). The check on `didMove` has to come before the reset, and a cancelled touch that never became a drag must still leave the view alone.

Zero speed then becomes a regular input, while the duration divides by `velocity`. Today that gives infinity, which the 500 ms cap happens to absorb, or NaN when the distance is zero as well. I prefer to state the case outright and use the full 500 ms whenever there is no speed, with the cap unchanged for everything else. A test should pin down the slow drag ending top right, a fast flick crossing to the other side, a cancelled drag reaching the nearest corner, and a cancelled touch without movement starting no animation.

@@ -66,6 +66,11 @@
                 dY = view.y - e.rawY
             }
             MotionEvent.ACTION_CANCEL -> {
+                // A cancelled drag has no deliberate release, so the view settles in the corner
+                // nearest to where it is now instead of staying between corners.
+                if (didMove) {
+                    moveToCorner(view, 0.0F, 0.0F)
+                }
                 didMove = false
             }
             MotionEvent.ACTION_MOVE -> {
@@ -104,22 +109,29 @@
     private fun moveToCorner(view: View, velocityX: Float, velocityY: Float) {
         // This is the speed, the length of the velocity vector.
         val velocity: Float = Math.sqrt((velocityX.pow(2) + velocityY.pow(2)).toDouble()).toFloat()
-        // Predict where the fling would carry the view
-        val prediction = Pair(view.x + (velocityX * velocity * 2), view.y + (velocityY * velocity * 2))
+        // Predict where the fling would carry the view if it kept its velocity for this many
+        // seconds. For example, 2000 px/s carries it 400 px further.
+        val flingSeconds = 0.2F
+        val prediction = Pair(view.x + velocityX * flingSeconds, view.y + velocityY * flingSeconds)
         // The nearest corner is chosen by squared distance. On a tie, the first one in the list
         // wins.
         val nearest = listOf(topLeft, topRight, bottomLeft, bottomRight).minBy {
             (it.first - prediction.first).pow(2) + (it.second - prediction.second).pow(2)
         }
+        val distance: Float = Math.sqrt(
+            ((nearest!!.first - view.x).pow(2) + (nearest.second - view.y).pow(2)).toDouble()
+        ).toFloat()
         // The duration in ms is the distance divided by the speed. For example, 400 px at 2000
-        // px/s gives 200 ms. It is then capped at 500 ms.
-        val durationToCorner: Float = Math.sqrt(
-            ((nearest!!.first - view.x).pow(2) + (nearest.second - view.y).pow(2)).toDouble()
-        ).toFloat() * 1000 / velocity
+        // px/s gives 200 ms. It is capped at 500 ms, which is also used when there is no speed.
+        val durationToCorner: Long = if (velocity > 0) {
+            Math.min(500, (distance * 1000 / velocity).toLong())
+        } else {
+            500
+        }
         view.animate().setInterpolator(DecelerateInterpolator())
                 .x(nearest.first)
                 .y(nearest.second)
-                .setDuration(Math.min(500, durationToCorner.toLong()))
+                .setDuration(durationToCorner)
                 .start()
     }
 }
